After a verification code is sent, the 60-second wait belongs to the screen object instead of the phone number. Someone who mistyped the number has to sit out the whole countdown before requesting a code for the right one. Yet rotating the phone, or leaving sign-in and coming back, forgets the wait and offers the button again at once.

The wait should follow the number the code was sent to. Another number can be requested immediately, returning to a waiting number shows its remaining seconds, and the wait survives rotation, reopening and restoration after the system kills the app.

The countdown today is a single VerifyCodeTimer built in onCreate with a fixed length of 60 * 1000 milliseconds. When a code request succeeds, the reply handler calls start on it, every tick disables getVerifyCodeTv and writes the seconds, and onFinish enables it again. Nothing in that chain knows which number the code was for, and nothing outside the timer object knows that a wait is running.

That causes two opposite faults. The lock is too strict when the user edits the number, because the ticks keep disabling the button whatever the field holds. It is too loose when the activity is replaced, because onDestroy cancels the timer and the next onCreate builds a fresh one that nobody starts. Both come from storing the wait as a running timer rather than as a fact about a number.

Take 13812345678 typed by mistake for 13912345678, with the code sent at second 0. At second 5 the user corrects the digit. Under the present lines the button stays disabled and shows roughly 55s, then 54s, and the right number cannot be requested until the minute is over. Under the new lines the change of text finds no wait for 13912345678, so the timer is cancelled and the button reads 获取验证码 straight away. Typing the first number again at second 10 locks the button with about 50 seconds left.

Now take the same number with a rotation at second 20. At present the new activity holds a timer that has never been started, so the button is free although only a third of the wait has passed. With the wait stored as a deadline, the restored number is looked up, about 40000 milliseconds remain, and the button shows 40s or 39s depending on where the truncation falls.

So I keep a small map from number to deadline, and derive the button from that map and the text in mobileEt. The timer becomes only the display of one running wait: it is created with the number and the time left, and the field is null when nothing is counting. A CountDownTimer takes its duration in its constructor, so resuming partway needs a new object in any case, and reusing the one from onCreate is not an option.

I consider keeping the deadline only in the saved instance state. That handles rotation, but not pressing back and opening sign-in again, since a finished activity hands no state to the next one. A map held only in static memory has the opposite gap: the user typically leaves for the messaging app to read the code, and the system may kill the process meanwhile. Using both is little extra code, so the map is shared by all instances and also written in onSaveInstanceState.

When the two disagree, memory wins. A wait in memory is either the one that was saved or one begun later for the same number, so a saved entry is taken only if the map has none. I also ignore a saved deadline that lies more than a full wait in the future. The deadlines use SystemClock.elapsedRealtime, which restarts at boot, so such a value could only come from before a reboot, and honouring it might lock a number for far too long. I choose that clock over the wall clock because a user changing the system time must not lengthen or shorten a wait.

The reply handler receives only a status and an ABaseModel, with no number in either parameter. Reading the field when the reply arrives would be wrong if the text has changed by then, so sendVerifyCode records the requested number and the handler begins the wait for that one. This assumes one code request at a time. The progress dialog probably ensures it, but if that dialog can be dismissed by hand, two overlapping requests for different numbers could be credited to the later one. That still has to be checked in the base class.

Refreshing happens from a TextWatcher on mobileEt. It covers typing, and it covers restoration too, because the framework puts the saved text back after onCreate, by which time the watcher is attached. I therefore need no separate refresh in onCreate. This relies on ClearEditText being an ordinary EditText underneath, which its name suggests and the compiler will confirm. I attach the watcher in code rather than through a binding annotation, because the generated binding calls target.onClick and would otherwise have to change as well.

The watcher fires on every keystroke, so the refresh has to be cheap and must not disturb a countdown that is already right. If the running timer belongs to the number in the field, it returns at once. Otherwise it releases the button and looks the number up. Releasing does nothing when no timer exists, so a button that was never locked keeps whatever text the layout gave it.

A wait resumed very late needs care. Some platform versions of CountDownTimer deliver no tick when less than one interval remains, so a wait with 600 milliseconds left could leave the button looking free. I lock the button directly before starting the timer, and the ticks go through the same method. The text is still an integer division by 1000, so 59400 milliseconds shows 59s as before, and the last fraction of a second shows 0s.

There is one more path to cover. If the activity is recreated while a request is under way, the reply probably goes to the old instance. The shared map records the wait, but the new instance is not told, and its button stays free until the text changes. sendVerifyCode therefore checks the map before it opens the dialog, and when the number is still waiting it refreshes the button and sends nothing. A late reply can still start a timer on a destroyed activity, exactly as the present start call can, and it ends with the wait.

When a timer finishes, it releases the button and then refreshes. The deadline is fixed before the timer starts, so by that moment the wait has normally expired and the refresh finds nothing. If a second reply for the same number has extended the wait in the meantime, the refresh picks up the rest. Expired entries are dropped when they are looked up, so the map stays tiny. Everything runs on the main thread, where the replies already touch views, so I add no locking.

Tests should pin down the number-to-wait relation first: after a 200 reply for one number, that number is locked, a different one is free, and going back locks again with less time than before. A reply that arrives after the field was edited must lock the requested number and not the one on display. Recreation with saved state should restore the remaining seconds, a saved deadline beyond 60 seconds should be ignored, and a status other than 200 should begin no wait at all.

@@ -4,15 +4,20 @@
  * shows the progress dialog and hands the request to LoginRequester. Each reply comes back through
  * an onResult overload, which closes the dialog. On success that overload stores the user in
  * UserSession and MyApplication, posts LoginEvent and sendPlaySuccess, and navigates home. A sent
- * code starts a 60-second VerifyCodeTimer that locks the code button, and onDestroy cancels it.
+ * code opens a 60-second wait for the number it went to. ResendWaits keeps those waits in memory and
+ * in the saved state, refreshCodeButton locks the code button while the number in the field is
+ * waiting, and a VerifyCodeTimer shows the seconds left; onDestroy cancels it.
  */
 package com.lansator.sportsapp.biz.usercenter;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,7 +43,9 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,6 +60,19 @@
      * Passed as the second argument to all three LoginRequester calls below.
      */
     private static final String CLASS_NAME = LoginNewActivity.class.getCanonicalName();
+
+    /**
+     * How long one number has to wait between two codes.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
+    private static final String STATE_RESEND_WAITS = "resendWaits";
+
+    /**
+     * Shared by every instance of this screen, so a wait outlives the instance that began it.
+     * Used on the main thread only.
+     */
+    private static final ResendWaits RESEND_WAITS = new ResendWaits();
 
     @BindView(R.id.mobile_et)
     ClearEditText mobileEt;
@@ -64,10 +84,15 @@
     private LoginRequester loginApi;
 
     /**
-     * Created in onCreate, started only after a code request returns status 200, cancelled in
+     * Runs while the number in mobileEt is waiting for its next code, null otherwise. Cancelled in
      * onDestroy.
      */
     private VerifyCodeTimer verifyCodeTimer;
+
+    /**
+     * The number of the latest code request, since the reply does not say which number it is for.
+     */
+    private String codeRequestMobile;
 
     private void startPlatformLogin(SHARE_MEDIA platform) {
 
@@ -104,7 +129,16 @@
         if (TextUtils.isEmpty(mobile))
             return;
 
+        if (RESEND_WAITS.remainingFor(mobile) > 0) {
+
+            // The reply may have reached an earlier instance of this screen, which leaves the
+            // button here looking free.
+            refreshCodeButton();
+            return;
+        }
+
         showProgressDialog();
+        codeRequestMobile = mobile;
         // The reply arrives in onResult(int, ABaseModel), which closes the dialog opened here.
         loginApi.fetchBaseModelByMobile(this, CLASS_NAME, mobile, this);
     }
@@ -116,6 +150,48 @@
         // activities above it, this one included; this method does not call finish itself.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+    }
+
+    /**
+     * Makes the code button match the number now in mobileEt: locked with a countdown while that
+     * number is waiting, free otherwise.
+     */
+    private void refreshCodeButton() {
+
+        String mobile = mobileEt.getText().toString();
+        if (verifyCodeTimer != null && verifyCodeTimer.mobile.equals(mobile))
+            return;
+
+        releaseCodeButton();
+
+        long remaining = RESEND_WAITS.remainingFor(mobile);
+        if (remaining > 0) {
+
+            // Locked here as well as on each tick, because a timer started with less than one
+            // interval left may never tick.
+            lockCodeButton(remaining);
+            verifyCodeTimer = new VerifyCodeTimer(mobile, remaining);
+            verifyCodeTimer.start();
+        }
+    }
+
+    private void lockCodeButton(long remainingMillis) {
+
+        getVerifyCodeTv.setEnabled(false);
+        // Integer division truncates, so 59 400 ms left shows 59s.
+        getVerifyCodeTv.setText(String.format(Locale.CHINESE, "%ds", (remainingMillis / 1000)));
+    }
+
+    private void releaseCodeButton() {
+
+        // Without a countdown the button is already free and keeps the text it has.
+        if (verifyCodeTimer == null)
+            return;
+
+        verifyCodeTimer.cancel();
+        verifyCodeTimer = null;
+        getVerifyCodeTv.setEnabled(true);
+        getVerifyCodeTv.setText("获取验证码");
     }
 
     private void login() {
@@ -212,7 +288,9 @@
         ToastUtil.from(this).showToast(message);
         if (succeed) {
 
-            verifyCodeTimer.start();
+            // The wait belongs to the number the code went to, which the field may no longer hold.
+            RESEND_WAITS.begin(codeRequestMobile);
+            refreshCodeButton();
         }
     }
 
@@ -269,7 +347,16 @@
         hideTitleLayout();
 
         loginApi = new LoginRequester();
-        verifyCodeTimer = new VerifyCodeTimer();
+        RESEND_WAITS.restoreFrom(savedInstanceState);
+        // Sees typed text and also the text the framework restores after onCreate.
+        mobileEt.addTextChangedListener(new MobileWatcher());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The process may be killed while the user reads the SMS in another app.
+        RESEND_WAITS.saveTo(outState);
     }
 
     @Override
@@ -282,26 +369,89 @@
         super.onDestroy();
     }
 
+    /**
+     * Remembers when each number may be sent its next code, in elapsedRealtime milliseconds.
+     */
+    private static class ResendWaits {
+
+        private final Map<String, Long> deadlines = new HashMap<>();
+
+        void begin(String mobile) {
+            deadlines.put(mobile, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+        }
+
+        long remainingFor(String mobile) {
+            Long deadline = deadlines.get(mobile);
+            if (deadline == null)
+                return 0;
+
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0)
+                deadlines.remove(mobile);
+            return Math.max(remaining, 0);
+        }
+
+        void saveTo(Bundle outState) {
+            Bundle waits = new Bundle();
+            for (Map.Entry<String, Long> wait : deadlines.entrySet())
+                waits.putLong(wait.getKey(), wait.getValue());
+            outState.putBundle(STATE_RESEND_WAITS, waits);
+        }
+
+        void restoreFrom(@Nullable Bundle state) {
+            Bundle waits = state == null ? null : state.getBundle(STATE_RESEND_WAITS);
+            if (waits == null)
+                return;
+
+            long latest = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+            for (String mobile : waits.keySet()) {
+                long deadline = waits.getLong(mobile);
+                // A wait in memory is at least as recent as the saved one, and a deadline more
+                // than a full wait away dates from before a reboot.
+                if (!deadlines.containsKey(mobile) && deadline <= latest)
+                    deadlines.put(mobile, deadline);
+            }
+        }
+    }
+
+    private class MobileWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshCodeButton();
+        }
+    }
+
     private class VerifyCodeTimer extends CountDownTimer {
 
-        public VerifyCodeTimer() {
-            // Runs 60 000 ms in total with a tick every 1 000 ms.
-            super(60 * 1000, 1000);
+        private final String mobile;
+
+        public VerifyCodeTimer(String mobile, long remainingMillis) {
+            // Runs for what is left of the number's wait with a tick every 1 000 ms.
+            super(remainingMillis, 1000);
+            this.mobile = mobile;
         }
 
         @Override
         public void onFinish() {
-            getVerifyCodeTv.setEnabled(true);
-            getVerifyCodeTv.setText("获取验证码");
+            releaseCodeButton();
+            // Picks up the rest if another reply has extended this number's wait meanwhile.
+            refreshCodeButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
 
-            // Disabling on every tick keeps the button locked for the whole countdown.
-            getVerifyCodeTv.setEnabled(false);
-            // Integer division truncates, so 59 400 ms left shows 59s.
-            getVerifyCodeTv.setText(String.format(Locale.CHINESE, "%ds", (millisUntilFinished / 1000)));
+            // Locking on every tick keeps the button locked for the whole countdown.
+            lockCodeButton(millisUntilFinished);
         }
     }
 }
